When the stock name lookup fails, requestStocks fails as a whole, although the instrument codes for that page have already arrived. Callers need a way to ask for the page's stocks anyway, with names possibly missing. Callers that do not ask must still get the error.

requestStocks chains two network steps. requestInstruments delivers the codes, and StockListBuilder then calls getStockInfo and passes the result through StockNameMapper. The builder returns that second observable directly, so any error in it goes straight to the subscriber. By then the stocks list is already built from the codes, and it is lost only because the names are unavailable. For a quote list, a row without a name is probably still more useful than no row.

I make this a choice of the caller, through a Boolean parameter on requestStocks that defaults to false and is handed to StockListBuilder. Falling back unconditionally would hide failures from a screen that may rely on the error to offer a retry. The model is handed to DetailPresenter, which probably calls requestStocks with three arguments, and such a call still compiles and still receives errors. StockListBuilder gets the same default, so constructing it with only an industry also keeps working.

The position of the fallback matters. Applying onErrorReturn to the outer chain in requestStocks would also catch a failure of requestInstruments, where there is no list to return and the error must surface. Inside the builder, the stocks list is in scope and only the name step is covered. I apply it after the flatMap with StockNameMapper, so an exception thrown while the response is being mapped is handled as well. In that case some stocks may already carry names, because the mapper probably writes to the same Stock objects, and I accept such a partly named list.

Take a page with codes A and B whose getStockInfo observable signals a timeout. Under the present lines the subscriber gets onError and no list. With the option on, it gets one list holding the stocks for A and B in that order, without names, followed by completion. With the option off, it still gets the timeout. A test should pin down both settings for a failing name lookup, and also check that a failing requestInstruments reaches onError even with the option on.

@@ -21,18 +21,24 @@
 class FhsQuoteListDetailModel : ObservableConverter() {
     /**
      * 按行业请求股票列表，并补全股票名称
+     *
+     * @param keepStocksOnNameFailure 为 true 时，名称查询失败仍返回股票列表（名称可能缺失）；默认抛出错误
      */
     fun requestStocks(
         industry: Industry,
         mPageIndex: Long,
-        mPageSize: Long
+        mPageSize: Long,
+        keepStocksOnNameFailure: Boolean = false
     ): Observable<List<Stock>> {
         return QuoteObservables.requestInstruments(industry, mPageIndex, mPageSize)
-                .flatMap(StockListBuilder(industry))
+                .flatMap(StockListBuilder(industry, keepStocksOnNameFailure))
     }
 
 
-    class StockListBuilder(private val mIndustry: Industry) : Func1<List<String>, Observable<out List<Stock>>> {
+    class StockListBuilder(
+        private val mIndustry: Industry,
+        private val keepStocksOnNameFailure: Boolean = false
+    ) : Func1<List<String>, Observable<out List<Stock>>> {
         override fun call(codes: List<String>): Observable<out List<Stock>> {
             val stocks = ArrayList<Stock>()
             var query = ""
@@ -56,8 +62,14 @@
             if (query.endsWith(",")) {
                 query = query.substring(0, query.length - 1)
             }
-            return ApiFactory.getQuoteApi().getStockInfo("", query)
+            val namedStocks: Observable<List<Stock>> = ApiFactory.getQuoteApi().getStockInfo("", query)
                 .flatMap(StockNameMapper(stocks))
+            if (!keepStocksOnNameFailure) {
+                return namedStocks
+            }
+            // Only the name step falls back to the bare list. A failed code request still
+            // reaches the subscriber as an error.
+            return namedStocks.onErrorReturn { stocks }
         }
 
         class StockNameMapper(private val stocks: ArrayList<Stock>) : Func1<FdResult<StockInfoResult>, Observable<out List<Stock>>> {
